Authenticator apps often show a code in groups, such as "123 456", and users type or paste it with the gap. The two-step prompt submits that gap as part of the code. A numeric code containing spaces should count as the same code without them, and codes with other characters should be submitted as they are today.

`onContinueClicked` builds the code with `mfaInputState.text.toString().trim()`. `trim()` only strips whitespace at the two ends, so a gap in the middle stays in the string that gets checked. The input " 123456 " gives "123456", but "123 456" stays "123 456". The server probably compares against the plain digits, so a user who copies the code just as their app displays it would likely be refused.

I want to normalise the value when it is read, not rewrite the text field while the user types. Changing the field's content would move the cursor and alter what the user sees, whereas reading a cleaned value leaves the field alone. A small private function, `enteredCode()`, keeps the rule and its explanation in one place, and the KDoc of `onContinueClicked` can point to it.

Dropping all whitespace unconditionally would be simpler, but it would also change input that is not a plain numeric code. I don't know whether the server accepts other kinds of code here, such as recovery codes with letters, so I only drop the inner whitespace when everything else is digits. Under the new rule "123 456" gives "123456", while "ab12 cd34" stays "ab12 cd34", exactly what `trim()` gives now. A hyphenated "123-456" also stays as typed, because the hyphen is not a digit. Kotlin's `isWhitespace()` covers the non-breaking space too, which matters for pasted text.

Blank input needs a look, because `all` is true for an empty string. In that case the function returns the empty compact string, so the `code.isEmpty()` check still ends the call before the loading flag is set. Tests should pin down the grouped numeric code, the code with letters and an inner space, and the field holding only spaces. The function is private, so they have to go through `onContinueClicked` and look at the code that reaches the check, which probably means replacing the network call.

@@ -35,11 +35,11 @@
     var isContinueButtonLoading by mutableStateOf(false)
 
     /**
-     * Checks the typed code; [onDone] runs once the server accepted it (CallbackDispatcher 19, which
-     * ends the loading state); a refusal is shown (SwitchCallback 16).
+     * Checks the typed code, see [enteredCode]; [onDone] runs once the server accepted it
+     * (CallbackDispatcher 19, which ends the loading state); a refusal is shown (SwitchCallback 16).
      */
     fun onContinueClicked(scope: CoroutineScope, onDone: () -> Unit) {
-        val code = mfaInputState.text.toString().trim()
+        val code = enteredCode()
         if (code.isEmpty() || isContinueButtonLoading) return
         isContinueButtonLoading = true
         val network = Network.intermediate(true)
@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * The typed code as it is sent to the server. Authenticator apps often show the digits in
+     * groups ("123 456") and users type or paste them that way, so whitespace inside a code of
+     * digits only is dropped. Any other input, such as a code with letters, is just trimmed.
+     */
+    private fun enteredCode(): String {
+        val typed = mfaInputState.text.toString().trim()
+        val compact = typed.filterNot { it.isWhitespace() }
+        return if (compact.all { it.isDigit() }) compact else typed
+    }
+
     fun onSignOutClicked() {
         App.signOut(FragmentNavigator.subscriptionHandler)
     }
